The click handler of the full-online-time notice spells out the same steps several times. Logging out and showing the logout tip is written three times, once for the switch button and twice for the confirm button. Opening the real-name-again page is written twice, with only the close button differing. Anyone changing one of these steps has to find every copy, and a missed one makes the buttons behave differently. Have each sequence stated once in this class. Nothing should change for the user: same pages, tip, order, close button and error handling.

The click handler has two buttons but really only two recurring actions. One logs the user out through DodUserManager, looks up dod_account_logout_tips_text and shows it as a long toast. The other creates a DodAccountRealNameAgainFragment and swaps it in under rl_login_root. The first action stands in three places, the second in two, and the copies already differ in small spacing details, which suggests they were pasted and then left alone.

The copies agree in effect today, so this is not a bug. The trouble is what happens when somebody wants a different tip or a different toast length: three places need the same treatment, and two of them sit in sibling branches that look almost identical. It is easy to fix the branch one is testing and forget the one for the other nppa_real_name mode. I want the handler to show only the decisions, with the steps behind them stated once.

I settle on two private methods, logoutAndShowTip and openRealNameAgainPage. The first covers exactly the three statements common to all three places. I keep finish() out of it, because the confirm branches call finish() after the toast while the switch button does not: it has already started the move to DodMobileLoginFragment. Folding finish() in would need a flag just to turn it off again for one caller, and that hides the one real difference between the buttons.

The alternative the code suggests is to merge the two confirm branches into one, by first computing whether real-name entry is needed and then acting once. That would be shorter still, but the two modes ask different questions, getNeedSetReal in one and a comparison of nRealNameState with 0 in the other, and each carries a comment explaining its rule. A combined condition would blur those rules, and the mode would have to be consulted a second time for the close button. I prefer to leave the branching as it stands and shrink only what the branches do.

The close button needs care. One branch calls setShowClose(true) and the nppa branch does not call setShowClose at all. Passing false through would probably be harmless, but that depends on the default inside DodAccountRealNameAgainFragment, which I would have to check. So openRealNameAgainPage takes a showClose argument and calls the setter only when it is true, and in the nppa mode the page keeps whatever default it has.

Two inputs make the equivalence concrete. With isneedSetRealName true, the present lines create the page, call setShowClose(true) and swap it in; the new call openRealNameAgainPage(true) does the same three things in the same order. In the nppa mode with nRealNameState equal to 1, the present lines log out, toast the tip and finish; afterwards logoutAndShowTip() does the first two and the untouched finish() follows. With nRealNameState equal to 0 the page opens through openRealNameAgainPage(false), and setShowClose is still never called.

Error handling on the switch button also has to survive. Its logout and toast run inside a try whose catch prints the exception, and the call to the new method stays at the same point inside that try, after removeToFragment. An exception from the logout, the string lookup or the toast therefore still reaches the same catch. The confirm branches have no such catch around these lines, and I do not add one inside the shared methods, since that would quietly change what happens when they fail. The logout also stays ahead of the string lookup and the toast, as it is now.

Nothing outside the class has to follow. DodRealNameActivity, DodAccountCenterFragment and DodMobileVerifyPwdFragment create this fragment with its no-argument constructor, and DodUserManager passes its class name along, none of which is touched. A test worth having would click each button with the managers stubbed and pin down three things: logout happens once and before the toast, finish() follows only on the confirm button, and setShowClose(true) is called only outside the nppa mode. No import is needed, because both methods use only classes the handler already uses.

@@ -126,6 +126,27 @@
     }
 
 
+    /**
+     * Logs out first, then shows the logout tip. What happens to this screen is left to the caller.
+     */
+    private void logoutAndShowTip() {
+        DodUserManager.getInstance().logout();
+        String tip = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_logout_tips_text"));
+        ToastUtil.getInstance(mContext).showLoginSuccessToast(tip, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces this screen with the real-name-again page. Without showClose the page keeps its own
+     * default for the close button.
+     */
+    private void openRealNameAgainPage(boolean showClose) {
+        DodAccountRealNameAgainFragment fragment = new DodAccountRealNameAgainFragment();
+        if (showClose) {
+            fragment.setShowClose(true);
+        }
+        DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodAccountRealNameAgainFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -138,9 +159,7 @@
                 // account center push.
                 fragment.setAccountCenterPush(false);
                 DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
-                DodUserManager.getInstance().logout();
-                String tip = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_logout_tips_text"));
-                ToastUtil.getInstance(mContext).showLoginSuccessToast(tip, Toast.LENGTH_LONG);
+                logoutAndShowTip();
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -152,13 +171,9 @@
                 // Only in this mode does the real-name-again page get a visible close button.
                 boolean isneedSetRealName = DodUserManager.getInstance().getNeedSetReal();
                 if(isneedSetRealName){
-                    DodAccountRealNameAgainFragment fragment = new DodAccountRealNameAgainFragment();
-                    fragment.setShowClose(true);
-                    DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodAccountRealNameAgainFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+                    openRealNameAgainPage(true);
                 }else{
-                    DodUserManager.getInstance().logout();
-                    String tip = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_logout_tips_text"));
-                    ToastUtil.getInstance(mContext).showLoginSuccessToast(tip,Toast.LENGTH_LONG);
+                    logoutAndShowTip();
                     finish();
                 }
             }
@@ -167,13 +182,10 @@
                 // In the nppa mode, state 0 leads to real-name entry, the same state that showed
                 // dod_fcm_tip, and any other state logs out.
                 if(nRealNameState == 0){
-                    DodAccountRealNameAgainFragment fragment = new DodAccountRealNameAgainFragment();
-                    DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(), DodAccountRealNameAgainFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+                    openRealNameAgainPage(false);
                 }
                 else{
-                    DodUserManager.getInstance().logout();
-                    String tip = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_logout_tips_text"));
-                    ToastUtil.getInstance(mContext).showLoginSuccessToast(tip,Toast.LENGTH_LONG);
+                    logoutAndShowTip();
                     finish();
                 }
             }
